Saving the queued logs state crashes when there are no queued logs. The settings code declares that value as nullable, but passing null throws before anything is written, so the previous summary, count and first timestamp stay stored. Saving null should succeed and leave an empty summary, a zero count and a zero timestamp. Saving real queued logs must store exactly what it does today.

Kind 16 is the writer for the queued logs setting. It treats p1 as a PreferencesWrapper and p2 as a QueuedLogs, then stores logsSummary, logsCount and firstLogTimestamp. The settings persistence code uses this dispatcher as a function of type (PreferencesWrapper, QueuedLogs?) -> Unit, so null is a legal second argument there. The branch, however, casts p2 to the non-null QueuedLogs type. The compiler cannot catch the mismatch because invoke takes both arguments as Any?, so the failure only appears at runtime, on that cast.

Suppose the store holds the summary "a", the count 3 and the timestamp 1000, and the caller then saves null. Today the cast throws a NullPointerException before putString runs, so the caller gets an exception and all three old values remain. With the new branch the same call returns Unit and leaves "", 0 and 0 under the same three keys. If the caller instead saves a QueuedLogs with "b", 2 and 2000, both the present and the new code store "b", 2 and 2000.

Simply returning early on null would stop the crash, but it would be the wrong fix. The caller asked to store the absence of queued logs, and an early return would leave the old summary and count in place, where a later read could take them for a live queue. Removing the keys would be another way to express absence, but this branch only uses put operations on the wrapper and its store, and I do not want to rely on a removal operation that I have not confirmed. Writing an empty string and zeros uses the same calls, keys and value types that the branch already uses. The reading side still has to be checked: it probably treats a zero count as nothing queued, but if it tests for a missing summary instead, it will produce an empty QueuedLogs rather than null.

I keep the null case and the normal case as two separate paths instead of falling back field by field. That way a real QueuedLogs passes its own property values through untouched, and the empty values appear only when the whole object is absent. The cast becomes one to QueuedLogs?, which accepts null but still throws a ClassCastException for an object of another type. The cast of p1 stays strict, because there is nowhere to write without a wrapper. The KDoc on invoke says that a null argument fails, which stops being true for p2 in this kind, so it needs to state the exception.

A test should save a populated QueuedLogs, save null through the same wrapper, and check that all three keys now hold the empty values. It should also check that a populated save stores each field unchanged, and that a p2 of an unrelated type is still rejected.

@@ -82,7 +82,8 @@
 class DefinitionDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Both parameters are untyped. Each branch casts what it needs, so a wrong or null argument
-     * fails here rather than at compile time.
+     * fails here rather than at compile time. The exception is kind 16, whose second argument may
+     * be null and then stands for an empty log queue.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 28 have their own branches. Every other value, including negative numbers,
@@ -115,10 +116,26 @@
             // same object.
             14 -> ContentUriResolver
             15 -> NoOpAdapter()
-            // Here p1 is the preferences wrapper and p2 the queued logs, not a Scope. The summary
-            // goes through the wrapper's putString, while the count and the first timestamp are
-            // written through its underlying store. The branch returns Unit, not an object.
-            16 -> { val summary: PreferencesWrapper = (p1 as PreferencesWrapper); val count: QueuedLogs = (p2 as QueuedLogs); summary.putString("logsSummary", count.logsSummary); val logsCount = count.logsCount; val store = summary.store; store.putInt(logsCount, "logsCount"); store.putLong(count.firstLogTimestamp, "firstLogTimestamp"); Unit }
+            // Here p1 is the preferences wrapper and p2 the queued logs, not a Scope. A null p2
+            // means that nothing is queued, so all three keys are overwritten with empty values and
+            // no earlier queue stays in the store. The summary goes through the wrapper's putString,
+            // while the count and the first timestamp are written through its underlying store. The
+            // branch returns Unit, not an object.
+            16 -> {
+                val prefs = p1 as PreferencesWrapper
+                val logs = p2 as QueuedLogs?
+                val store = prefs.store
+                if (logs == null) {
+                    prefs.putString("logsSummary", "")
+                    store.putInt(0, "logsCount")
+                    store.putLong(0L, "firstLogTimestamp")
+                } else {
+                    prefs.putString("logsSummary", logs.logsSummary)
+                    store.putInt(logs.logsCount, "logsCount")
+                    store.putLong(logs.firstLogTimestamp, "firstLogTimestamp")
+                }
+                Unit
+            }
             17 -> FeatureFlagGate((p1 as Scope).get<FeatureFlagRepository>(null))
             // This branch resolves the same PreferencesProvider type that kind 20 also uses.
             18 -> { val scope = p1 as Scope; val link: PreferencesProvider = scope.get<PreferencesProvider>(null); CountryUserProvider(link, scope.get<ServerConfigRepository>(null)) }
